The voice recorder loses track of what the user is doing when a press does not follow the simple path. A gesture taken away by the system can still send the recording. Granting permission after letting go still starts the microphone. After a failure the timer keeps running until the finger lifts. At the maximum length, lifting ends the recording before the dialog is answered.

Please make recorder, UI and finger agree throughout. Lost gestures, declined limit dialogs and leftovers from an unfinished press should be discarded, and the cancel hint should be right from the start. Existing callers must keep working unchanged.

The helper sits between two streams that do not wait for each other: touch events from the view, and callbacks from the permission library and the recorder. Today it reconciles them with two booleans, pressed and recording, plus cancelState for the hint. Those booleans can say that the finger is down or that audio is running. They cannot say that a permission answer is pending, that the recorder has been asked to start but has not answered, or that the limit has been reached and a dialog is open. Three of the misbehaviours I want to fix live in those unnamed situations.

The worst case is the cancel event. ACTION_UP and ACTION_CANCEL share a branch that passes the position test to finishRecording. Take a user who is talking with the finger well inside the button when the system takes the gesture away. The test gives false, so the call is finishRecording(false) and the recorder gets completeRecord(false), which treats the message as wanted. The user never let go on purpose. With separate branches the same event leads to completeRecord(true), while an ordinary lift inside the button still leads to completeRecord(false).

The second case is the very first press. Pressing sets pressed to true and requests the permission. If that brings up a system dialog, the user has to take the finger off the button to answer it. The lift sets pressed to false and calls finishRecording, which does nothing to the recorder because it is still null. When the grant arrives, onGranted only looks at allGranted, so it creates the recorder and starts it anyway. Then onRecordStart finds pressed false and cancels. The microphone opens for a press that is over, only to be closed again.

Checking pressed inside onGranted would fix that one path, and a further boolean for the dialog would fix another. I prefer not to go that way, because three or four booleans allow many combinations of which only a few make sense, and every callback would have to test the right subset. One value with five named phases (idle, requesting, starting, recording, limit reached) makes the impossible combinations impossible to write. Each handler can then state the phases in which it applies.

With that in place, the first-press example reads differently. The press moves idle to requesting, the lift moves it back to idle, and the grant finds idle and starts nothing. If the permission is already held and the finger stays down, the grant finds requesting, creates the recorder if needed and moves on to starting. I set starting before calling startRecord, so the order is right even if the recorder answers at once. A denied press just stays in requesting until the lift, which ends it harmlessly.

onRecordStart needs care. If the finger lifts during starting, the phase is idle when the callback comes, and the recorder must be told to cancel. It is tempting to keep calling finishRecording(true) there, but that also sets the phase to idle. If the user has already pressed again, this would wipe out the new press while it waits for its permission answer. The lift has already restored the label, the timer and the screen flag, so stopping the recorder alone is enough. I also accept a start that arrives while already recording, because a quick second press can probably produce two starts, and cancelling on the second would kill a live recording.

The cancel hint has a smaller fault of the same origin. setCancelState ignores everything until recording is true, and onRecordStart then draws the hint with a fixed false. A finger that slides out before the recorder answers and then holds still sees the normal hint, although lifting there cancels. I let cancelState follow the finger in every phase, draw it only while recording, and have onRecordStart draw from the stored value. The reset to false therefore has to move from the start of the recording to the start of the press, otherwise a slide made while waiting for the permission would be forgotten.

For a failure, onRecordFail today shows a toast when recording is true and does nothing else. The label still looks pressed and the timer still runs until the finger lifts. The recorder has given up by then, so I end the press there: the phase goes to idle, the UI goes back to its resting look, and the toast appears as before. The condition for the toast stays limited to a running recording. Widening it to the starting phase would risk a late failure from an earlier, very short press being blamed on the new one.

Restoring the UI without touching the recorder is now needed in more than one place, so that part of finishRecording moves into a small private function covering the screen flag, the label and the timer. finishRecording keeps its signature and still always calls completeRecord. That matters because the chat activity calls finishRecording(true) itself, right by its use of destroyAudioRecorder, and it should get the same behaviour whatever phase the helper is in. The rule that a lift sometimes does nothing therefore belongs in a separate private function used only by the touch handler.

Reaching the limit is the subtlest path. onRecordReachedMaxTime hides the timer and asks through a dialog, and onConfirm hands the recording over with handleEndRecord(true, maxTime). But recording stays true and the finger is probably still on the button, so the coming lift calls finishRecording and completes the recording while the question is open. Depending on what the recorder does then, the message may go out before the user agrees, and a later confirmation acts on something already finished. In the new phase the lift is ignored and only the answer counts.

That has a consequence for onCancel, which is empty today. If the lift no longer ends the recording, a declined dialog would leave it hanging, so onCancel has to discard it through finishRecording(true). Both answers check that the phase is still limit reached. This covers a dialog that reports twice and a caller that has ended the recording in the meantime. What I would still check on a device is how the recorder reacts to completeRecord(true) after its limit; the present lift already makes that kind of call, so it is probably fine.

Two neighbours of this path matter too. If the limit callback arrives just after a lift, the phase is already idle and no dialog should open for a recording that is over. If the activity is finishing, the method still returns before the dialog, and I leave the phase at recording there, so a lift can end the recording as it does today. Only when a dialog is really about to be shown does the phase change.

A phase that waits for a dialog could in principle get stuck, for instance if the dialog is closed in some way that calls neither method. Then the button would look dead for good if a press demanded the idle phase. So a new press that finds anything other than idle first discards what is left and then begins normally. The same rule covers a lift that never reached the view.

Tests should pin the order of events, not the looks. A cancel event inside the view must give completeRecord(true), and a lift inside must give completeRecord(false). A grant after the lift must not start the recorder. A failure while recording must stop the timer before any lift, and the lift after it must not call the recorder again. After the limit, a lift must leave the recorder alone, confirming must call handleEndRecord exactly once, and declining must cancel. Finally, a slide out before onRecordStart must show the cancel hint as soon as recording begins.

@@ -1,12 +1,13 @@
 /*
  * Drives a press-to-talk voice recorder from the touch events of one view and updates the label,
  * the cancel hint and a running timer to match. Pressing asks for microphone permission, then
- * creates the NIM AudioRecorder on first use and starts it. The recorder's callbacks then switch
- * the UI into the recording state, or cancel straight away if the finger is already up. Dragging
- * out of the view marks the recording as cancelled, and lifting the finger completes it. A
- * finished recording is passed to the constructor's onResult as a file and a length. The flags
- * pressed, recording and cancelState coordinate the touch events with these asynchronous recorder
- * callbacks.
+ * creates the NIM AudioRecorder on first use and starts it if the finger is still down. The
+ * recorder's callbacks then switch the UI into the recording state, or cancel straight away if
+ * the finger is already up. Dragging out of the view marks the recording as cancelled, and lifting
+ * the finger completes it. A gesture taken away by the system always cancels. Once the maximum
+ * length is reached, the answer to a dialog ends the recording instead of the finger. A finished
+ * recording is passed to the constructor's onResult as a file and a length. The phase of the
+ * current press coordinates the touch events with these asynchronous callbacks.
  */
 package com.evlarix.astrolabe.utils
 
@@ -48,29 +49,41 @@
     private val resultCallback: (File, Long) -> Unit = onResult
 
     /**
-     * Set on down and move and cleared on up or cancel, so onRecordStart can tell whether the
-     * finger is still down.
+     * Where the current press stands. Touch events and asynchronous callbacks both move it, and
+     * each of them acts only in the phases in which it still means something.
      */
-    private var pressed = false
+    private enum class Phase {
+        /** No press is in progress, or the current one is already over. */
+        IDLE,
+        /** The finger is down and the microphone permission has not been granted yet. */
+        REQUESTING,
+        /** The recorder was told to start but has not called onRecordStart yet. */
+        STARTING,
+        /** The recorder is running and the recording UI is shown. */
+        RECORDING,
+        /** The maximum length was reached and the dialog decides about the recording. */
+        LIMIT_REACHED
+    }
+
+    private var phase = Phase.IDLE
     private var recorder: AudioRecorder? = null
+    /**
+     * Whether the finger is outside the view. Followed from the press on, even before the
+     * recorder has started.
+     */
     private var cancelState = false
-    /**
-     * True only from onRecordStart until finishRecording; cancel hints and failure toasts are
-     * suppressed outside that window.
-     */
-    private var recording = false
 
     private fun setCancelState(isCancel: Boolean) {
-        if (!recording) {
-            return
-        }
         // Move events arrive continuously, so the hint is redrawn only when the inside or outside
         // state actually flips.
         if (cancelState == isCancel) {
             return
         }
         cancelState = isCancel
-        setCancelHint(cancelState)
+        // Before the recorder has started there is no hint on screen; onRecordStart draws it.
+        if (phase == Phase.RECORDING) {
+            setCancelHint(cancelState)
+        }
     }
 
     private fun setCancelHint(isCancel: Boolean) {
@@ -109,22 +122,35 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
+        // Set before the call, so onRecordStart finds it however soon the recorder answers.
+        phase = Phase.STARTING
         recorder?.startRecord()
-        // Each new recording starts in the non-cancelled state, so a drag-out left over from the
-        // last one does not carry over.
-        cancelState = false
     }
 
     fun finishRecording(canceled: Boolean) {
-        // Cleared before completeRecord, so later move events cannot change the hint and
+        // Set before completeRecord, so later move events cannot change the hint and
         // onRecordFail no longer shows its toast.
-        recording = false
+        phase = Phase.IDLE
+        // This is a no-op while the recorder is null, for example when the finger lifts before
+        // permission was ever granted.
+        recorder?.completeRecord(canceled)
+        resetUi()
+    }
+
+    // Called when the finger is gone. Does nothing if the recording has already ended or if the
+    // limit dialog is the one to end it.
+    private fun endPress(canceled: Boolean) {
+        if (phase == Phase.IDLE || phase == Phase.LIMIT_REACHED) {
+            return
+        }
+        finishRecording(canceled)
+    }
+
+    // Restores the resting look without touching the recorder or the phase.
+    private fun resetUi() {
         // A value of 0 under the KEEP_SCREEN_ON mask clears just that flag and leaves the others
         // alone.
         activity.window.setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // This is a no-op while the recorder is null, for example when the finger lifts before
-        // permission was ever granted.
-        recorder?.completeRecord(canceled)
         voiceText.setText(R.string.see_doctor_pressed_talk)
         voiceText.setBackgroundResource(R.drawable.shape_recording_normal)
         hideTimer()
@@ -148,7 +174,11 @@
     }
 
     override fun onRecordFail() {
-        if (recording) {
+        if (phase == Phase.RECORDING) {
+            // The recorder has given up, so the press ends here and the lift that follows has
+            // nothing left to complete.
+            phase = Phase.IDLE
+            resetUi()
             Toast.makeText(activity, R.string.recording_fail, Toast.LENGTH_SHORT).show()
         }
     }
@@ -156,15 +186,18 @@
     override fun onRecordReady() {}
 
     override fun onRecordStart(audioFile: File, recordType: RecordType) {
-        recording = true
-        // The finger was already lifted before recording actually started.
-        if (!pressed) {
-            finishRecording(true)
-            return
-        }
+        // The finger was already lifted before recording actually started. Only the recorder is
+        // stopped: the lift has reset the UI, and a newer press may already be waiting for its
+        // permission answer. A second start during a running recording is not a reason to cancel.
+        if (phase != Phase.STARTING && phase != Phase.RECORDING) {
+            recorder?.completeRecord(true)
+            return
+        }
+        phase = Phase.RECORDING
         voiceText.setText(R.string.see_doctor_pressed)
         voiceText.setBackgroundResource(R.drawable.shape_recording_pressed)
-        setCancelHint(false)
+        // The finger may have left the view while the recorder was still starting.
+        setCancelHint(cancelState)
         showTimer()
     }
 
@@ -173,12 +206,18 @@
     }
 
     override fun onRecordReachedMaxTime(maxTime: Int) {
-        hideTimer()
+        // A lift just before the limit has already ended the recording.
+        if (phase != Phase.RECORDING) {
+            return
+        }
+        resetUi()
         // Skips the dialog when the activity is finishing, because a dialog cannot be shown for
         // it.
         if (activity.isFinishing) {
             return
         }
+        // From here on the dialog's answer ends the recording, not the finger.
+        phase = Phase.LIMIT_REACHED
         ConfirmDialog.create(
             activity,
             "",
@@ -186,10 +225,18 @@
             false,
             object : ConfirmDialog.ConfirmDialogCallback {
                 override fun onConfirm() {
-                    recorder?.handleEndRecord(true, maxTime)
+                    // Skipped if the recording was ended while the dialog was open.
+                    if (phase == Phase.LIMIT_REACHED) {
+                        phase = Phase.IDLE
+                        recorder?.handleEndRecord(true, maxTime)
+                    }
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    if (phase == Phase.LIMIT_REACHED) {
+                        finishRecording(true)
+                    }
+                }
             }
         ).show()
     }
@@ -199,7 +246,13 @@
     fun handleTouch(v: View, event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressed = true
+                // An older press can be left unfinished, for example when the limit dialog was
+                // closed without an answer. It is discarded before the new one begins.
+                if (phase != Phase.IDLE) {
+                    finishRecording(true)
+                }
+                phase = Phase.REQUESTING
+                cancelState = false
                 // The explanation toast appears only when permission is still missing, just before
                 // the request runs.
                 if (!XXPermissions.isGranted(activity, "android.permission.RECORD_AUDIO")) {
@@ -220,8 +273,12 @@
 
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         if (allGranted) {
-                            createRecorder()
-                            startRecording()
+                            // Answering the system dialog takes the finger off the view, so the
+                            // recorder is started only while the press is still held.
+                            if (phase == Phase.REQUESTING) {
+                                createRecorder()
+                                startRecording()
+                            }
                         } else {
                             Toast.makeText(activity, "需要麦克风权限", Toast.LENGTH_SHORT).show()
                         }
@@ -230,17 +287,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Pressed is set again on every move, so a move always leaves it true, even
-                // without a preceding down.
-                pressed = true
                 setCancelState(isOutsideView(v, event))
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pressed = false
-                // Lifting the finger outside the view cancels the recording; ACTION_CANCEL uses
-                // the same position test on its event.
-                finishRecording(isOutsideView(v, event))
+            MotionEvent.ACTION_UP -> {
+                // Lifting the finger outside the view cancels the recording.
+                endPress(isOutsideView(v, event))
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so the user never chose to send.
+                endPress(true)
             }
         }
     }
